The reader tests check that the settings panel stores the font size, typeface, alignment, theme, brightness and the double page mode when they are chosen. Only the navigation mode and the reading position are checked across leaving the book and opening it again. A reader that stored these settings but ignored them on the next open would still pass every test. Add coverage that a reader who picks these settings, leaves and comes back gets them all again: in the page, in the window, in the panel's controls and in the stored mode.

The tests fall into two groups. The first checks what happens at the moment a setting is chosen. appliesAndStoresTheReaderSettings clicks the panel's controls and checks the stored value in AppPreferences, the script sent to the page, for the font size the value on the web settings and the "200 %" label, and for the theme and brightness the layout color and the window brightness. The second group checks what a stored value does on opening. readsTheChapterWithTitleThemeAndBrightness writes the theme and brightness into the preferences before openBook, then checks that the page gets addTheme('1'), the layout takes the sepia color and the window brightness is 0.25. choosingDefaultDropsTheStoredFontAndAlignmentAndReloadsThePage stores a font and an alignment the same way and checks that the spinners show them when the panel opens.

No test joins the two halves for these settings. The test that does leave and reopen, storesThePositionOnLeavingAndReturnsToIt, only looks at the chapter, the navigation mode 2 and the bookmark fraction. So nothing shows that the value the panel stores is the one the next opening reads. Take the sepia button: it only sends addTheme('1'), and the theme is stored once updateUIForthemeChange answers. The opening tests write "reader_theme" into the "EpubBookSettings" preferences by hand. If the panel stored the theme under another key, or stored the font size where the opening never looks, all present tests would pass and the reader would lose the settings on every return. That is the gap I want to close.

I want two new test cases that go through the full round trip, as a reader would: choose in the panel, leave, open from the tile again, look. I split them by kind. One covers the typographic settings: font size, typeface and alignment. These show up in the web settings, the page's CSS rules and the panel's own controls. The other covers the theme, the brightness and the double page mode. These show up in the window, the background layout and the book manager's stored mode. Each test then has one clear story, and a failure says which family broke.

Leaving and reopening is already done in a few places as a chain of pause(), stop() and destroy() followed by another openBook(). The new tests need one more step at that point. PageScripts.run is static and cleared in setUp, so by the time the book is reopened it still holds addTheme('1') and the setCSSRule scripts sent when the settings were chosen. Without clearing it, ran() on the reopened reader would match those old scripts and prove nothing. choosingDefault... deals with the same trap by clearing run just before the step it checks. So I add a small static helper next to openBook. It takes the controller, runs it through pause, stop and destroy, clears the recorded scripts and returns the newly opened reader. Putting the clear inside the helper means no later test of a reopened book can forget it.

I keep the existing tests that leave the reader as they are. storesThePositionOnLeavingAndReturnsToIt has to read the stored "GRS9" record between leaving and reopening, so a helper that does both at once does not fit it. aBrokenBookShowsTheAlertAndItsOkClearsTheBook and aNewBundledVersionReplacesTheStoredBook change the files or the version between the two opens. They also check page text rather than scripts, so the stale scripts do them no harm. Rewriting them would change nothing they check.

For the font case the sequence follows appliesAndStoresTheReaderSettings, minus the switch to horizontal: one plus step, typeface spinner position 3, alignment spinner position 1, settle. Before leaving I assert the stored values 24, "Georgia" and "Justify", the same values that test asserts. A failure after the reopen then points at the opening, not the choosing. After the reopen the web settings must report a default font size of 24 again. The page must be given setCSSRule('*','font-family: Georgia!important') and setCSSRule('*','text-align: Justify!important') with exactly the quoting already used. The panel, opened again on the new reader, must show "200 %" and the spinners must select "Georgia" and "Justify".

One point here is inferred rather than shown: that the horizontal switch in the existing test does not itself change the font size. Without it, one plus step presumably still lands on 24. The assertion before leaving pins this down either way, so a different step would show up there and not as a puzzling failure after the reopen.

The setCSSRule checks after the reopen rest on how a stored font reaches a freshly loaded page. choosingDefault... shows that a page load sends the theme, because addTheme('0') is its proof of a reload. That the stored font and alignment go out on load too is probably so. It is what a reader who sees Georgia in the spinner but a different face on the page would expect. If the reader does not do this, the test is right to fail.

For the second case I choose sepia, answer through ReaderPage.bridge(reader).updateUIForthemeChange("1") as appliesAndStoresTheReaderSettings does, and set the brightness bar to 4. Then I open the panel again and click doublepage, and settle. The mode button goes last and on a freshly opened panel, because the existing tests open the panel again after a mode button. That suggests the panel may not stay open after one. Before leaving, bookManager.getFontSize() must be 3, as in turnsPagesAndChaptersInPagedModes.

After the reopen of the second case I check the following. The new reader's bookManager.getFontSize() must be 3, and AppPreferences.getReaderNavigationSetting("GRS9") must be 3. The page must be given addTheme('1'). webviewLayout's ColorDrawable must have the sepia color from ColorResIds.reader_sepia_backgroud. The window's screenBrightness must be 0.25 within 0.001. These are the same expectations readsTheChapterWithTitleThemeAndBrightness holds for values written by hand, so the new test only claims that the panel's values lead to the same place. Mode 3 is worth covering on its own: storesThePositionOnLeavingAndReturnsToIt already shows mode 2 coming back, and nothing shows the double page mode does.

An example shows the difference. Choose sepia and brightness 4, leave, then reopen. Today no test checks anything at that point, so a reader that comes back with theme 0 and the default brightness passes the whole suite. With the new case that same reader fails: ran("addTheme('1')") is false because run was cleared before the reopen, and the window brightness is not 0.25. For the font case, a reader that stores 24 but opens with its default size today fails nothing. Under the new case, getDefaultFontSize() on the reopened reader differs from 24 and the "200 %" label does not match.

There are a few edge cases. The AppPreferences instance is probably shared per application, so reading settings through the instance taken from the first reader after that reader is destroyed is still valid. Each test also starts from freshStart in setUp, so no stored setting leaks in from another test. The spinners are compared through getSelectedItem() against plain strings, as choosingDefault... already does, so no new way of reading them is needed.

The file's opening comment lists what the later tests cover, ending with resetting the font and alignment. I extend that sentence to name the settings kept across reopening, so the summary stays true. No new imports are needed: Spinner, SeekBar, ColorDrawable, ActivityController and PageScripts are all imported already. No existing assertion changes, and no existing test changes.

@@ -6,8 +6,9 @@
  * fields, the HTML last loaded into the web view, the scripts in PageScripts.run and the stored
  * preferences. Two shadows make this possible: PageWebView fires the page-started and
  * page-finished callbacks after each load, and FileImageDecoder lets ImageView decode a file. The
- * later tests cover the PRE-test advisory, a broken or outdated stored book, paged navigation and
- * resetting the font and alignment.
+ * later tests cover the PRE-test advisory, a broken or outdated stored book, paged navigation,
+ * resetting the font and alignment, and the panel's settings being applied again when the book is
+ * left and opened once more.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -189,6 +190,17 @@
 		return reader;
 	}
 
+	/**
+	 * The reader left as the user leaves it, then the book opened again from the tile. The scripts
+	 * recorded so far are cleared in between, so ran() only matches what the reopened page was
+	 * given.
+	 */
+	static EPUPReader reopen(ActivityController<EPUPReader> reader) throws Exception {
+		reader.pause().stop().destroy();
+		PageScripts.run.clear();
+		return openBook().get();
+	}
+
 	static String page(EPUPReader reader) {
 		// The HTML last given to the reader's web view; with no JavaScript running, page text is
 		// checked here rather than on screen.
@@ -394,6 +406,35 @@
 		settle();
 		assertEquals(4, settings.getReaderBrightness());
 		assertEquals(0.25f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
+	public void keepsTheFontSettingsAfterReopening() throws Exception {
+		ActivityController<EPUPReader> first = openBook();
+		EPUPReader reader = first.get();
+		AppPreferences settings = AppPreferences.getInstance(reader);
+
+		// The same choices as when the settings are applied: one plus step, Georgia and Justify.
+		View panel = settingsPanel(reader);
+		panel.findViewById(ViewIds.font_button_plus).performClick();
+		((Spinner) panel.findViewById(ViewIds.fonts_type_spinner)).setSelection(3);
+		((Spinner) panel.findViewById(ViewIds.Text_align_spinner)).setSelection(1);
+		settle();
+		assertEquals(24, settings.getReaderFontSize("GRS9"));
+		assertEquals("Georgia", settings.getReaderFontType("GRS9"));
+		assertEquals("Justify", settings.getReaderAlignType("GRS9"));
+
+		// Opened again, the web settings take size 24 and the page is given both stored rules.
+		EPUPReader again = reopen(first);
+		assertEquals(24, again.webReaderFragment.webSettings.getDefaultFontSize());
+		assertTrue(ran("setCSSRule('*','font-family: Georgia!important')"));
+		assertTrue(ran("setCSSRule('*','text-align: Justify!important')"));
+
+		// The panel of the reopened reader shows the stored size and selections.
+		panel = settingsPanel(again);
+		assertEquals("200 %", ((TextView) panel.findViewById(ViewIds.font_size_text)).getText().toString());
+		assertEquals("Georgia", ((Spinner) panel.findViewById(ViewIds.fonts_type_spinner)).getSelectedItem());
+		assertEquals("Justify", ((Spinner) panel.findViewById(ViewIds.Text_align_spinner)).getSelectedItem());
 	}
 
 	@Test
@@ -678,4 +719,33 @@
 		assertEquals("Default", ((Spinner) panel.findViewById(ViewIds.fonts_type_spinner)).getSelectedItem());
 		assertEquals("Default", ((Spinner) panel.findViewById(ViewIds.Text_align_spinner)).getSelectedItem());
 	}
+
+	@Test
+	public void keepsTheThemeBrightnessAndDoublePageAfterReopening() throws Exception {
+		ActivityController<EPUPReader> first = openBook();
+		EPUPReader reader = first.get();
+		AppPreferences settings = AppPreferences.getInstance(reader);
+
+		// Sepia is stored once the page answers through updateUIForthemeChange; brightness 4 is
+		// set on the same panel.
+		View panel = settingsPanel(reader);
+		panel.findViewById(ViewIds.theme_sepia).performClick();
+		ReaderPage.bridge(reader).updateUIForthemeChange("1");
+		((SeekBar) panel.findViewById(ViewIds.epub_brightness_seekbar)).setProgress(4);
+		settle();
+		// The mode button comes last, on the panel opened again, as after the other mode buttons.
+		settingsPanel(reader).findViewById(ViewIds.doublepage).performClick();
+		settle();
+		assertEquals(3, reader.bookManager.getFontSize());
+
+		// Opened again, mode 3 is kept, the page gets addTheme('1'), the layout is sepia and the
+		// window brightness is 0.25, as when these values are stored before the first open.
+		EPUPReader again = reopen(first);
+		assertEquals(3, again.bookManager.getFontSize());
+		assertEquals(3, settings.getReaderNavigationSetting("GRS9"));
+		assertTrue(ran("addTheme('1')"));
+		assertEquals(again.getResources().getColor(ColorResIds.reader_sepia_backgroud),
+				((ColorDrawable) again.webReaderFragment.webviewLayout.getBackground()).getColor());
+		assertEquals(0.25f, again.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
 }
